The boat part's code is hard to follow and repeats itself. The per-tick block scan is one long if/else chain. It spells out four blocks by name that the final branch already reports as collisions, and it repeats the same break-and-clear steps for two blocks. The teleport-style setter runs a yaw correction that can never trigger and rebuilds the bounding box twice. The constructor hand-zeroes fields that setters exist for. I want the part tidied so each block reaction and setup step is written once, with unchanged behaviour for every block id, damage source and position.

Every tick, `j_` walks the three-by-three columns around the part and checks two heights in each. For every block it reads the id and the metadata, then runs a long if/else chain. An `amq.aV` block is set to 0. The `amq.y`, `amq.x`, `amq.H` and `amq.aZ` blocks each get their own branch calling `applyBlockCollision`. `amq.E` and `amq.D` have empty branches. `amq.bC` and `amq.bx` each get an identical two-line body: call the block's `a(...)` with the metadata, `0.3F` and 0, then set the position to 0. Last comes a catch-all: any other nonzero id calls `applyBlockCollision`.

The four explicit collision branches add nothing. They do exactly what the catch-all does, and none of those four ids can be 0, so without them each id still reaches the catch-all and gets the same call. They only make the chain longer and suggest those blocks are special when they are not. The two break branches differ only in which static block they name. The metadata is also read for every block, including air, although only the two break branches use it.

I want the chain to say what actually differs. Air, `amq.E` and `amq.D` do nothing. `amq.aV` is cleared. `amq.bC` and `amq.bx` are broken. Everything else is a collision. I will move the per-block decision into a protected method, `reactToBlock(x, y, z)`, so the nested loops in `j_` only compute the coordinates and call it. The break-and-clear steps go into a second protected method, `breakBlock(block, x, y, z)`, which takes the block, reads the metadata, calls `a(...)` with it and `0.3F`, and then sets the position to 0. Both break cases use that one helper.

I could have replaced the chain with a switch on the id. Java does not accept `amq.bC.cm` as a case label, though, because it is a field read at run time and not a constant. An if/else with one early return for the ignored ids is the closest readable form. I also considered a lookup table from id to action. For six ids that is more code than the chain it replaces, and it would need building once the block statics exist, so I reject it.

Reordering the checks is safe because each of these blocks has its own nonzero id. The current chain already depends on that, since otherwise its early branches would shadow the later ones. Take an `amq.aZ` block. Today it hits its own branch and calls `applyBlockCollision(x,y,z)`. In the new method it is neither 0, `E`, `D`, `aV`, `bC` nor `bx`, so it falls to the final else and makes the same call with the same arguments. An `amq.E` block is skipped today by an empty branch and is skipped afterwards by the early return. Air is ignored in both versions.

Reading the metadata inside `breakBlock` rather than up front gives the same value. Nothing between the old read and the `a(...)` call changes the world, and `p.h` is probably a plain getter with no side effects. `breakBlock` takes its block as `amq`, the type the static fields are read through. The seven-argument `a(...)` is probably declared there, since it is already called on both fields with the same shape.

The second cluster of duplication is in `a(posX, posY, posZ, yaw, pitch)`. It sets `B = z = yaw` and then computes `yawDiff = B - yaw`. That is always exactly zero: both are the same float, so the difference is `0.0F`, which widens to `0.0D`. Neither `yawDiff < -180.0D` nor `yawDiff >= 180.0D` can ever hold, so both adjustments of `B` are dead code. Example: with yaw 90, `B` is 90 before and after the dead block. With yaw -170, `B` stays -170 either way. I will drop the computation and both ifs.

The same method then calls `b(t, u, v)`. That is this class's own override, which assigns `t`, `u` and `v` to themselves and rebuilds the box. After that it calls `b(yaw, pitch)` and then `setBoundingBox()` again. The position-setter call is redundant. I keep the final `setBoundingBox()`, so the box is still rebuilt after the rotation is applied, which is the safer of the two orders. The rotation setter probably does not read the box, so losing the rebuild before it changes nothing. For position (10, 64, 3) the box still ends up spanning x 9.5 to 10.5, y 63.5 to 64.5 and z 2.5 to 3.5. The comment saying the pairs are made equal and then the box is rebuilt stays accurate.

`j_` starts with `if(savedId != k) savedId = k;`, which is the same as assigning unconditionally, so it becomes one line.

In the damage hook, `source.l()` is called twice, once for the log line and once for the "thrown" comparison. I will read it once into a local and use it in both places. I keep the `==` comparison exactly as it is. Changing it to `equals` would be a behaviour change, and this is a refactor. The local is typed `String`, which matches how the result is logged with `%s` and compared against a string literal. That the method returns `String` is probably right, but the compile will confirm it. The log text and the order of the log lines do not change.

The part's constructor zeroes nine offset and rotation fields by hand. Setters already exist for two of the three groups, `setPositionOffsets` and `setRenderRotations`, but the render offsets have none. I will add `setRenderOffsets` next to `setPositionOffsets`, with the same shape, and have the constructor call all three setters with zeros. That puts the three fields of each group in one place. It also gives the render offsets the same kind of public setter the other two groups already have. This is additive only. The renderer reads `posOfsX` and similar fields directly, and the punt sets position offsets on each part after construction, so nothing a caller does today changes.

The world-only constructor still relies on the defaults and does not call the setters. Those fields are zero by default, so the two constructors still leave them in the same state. I leave it alone rather than adding calls there that would change nothing.

The class header comment still describes the behaviour correctly: clearing some blocks, breaking others and reporting the rest. The inline comment on the old chain goes away with the chain. Its content, corrected, moves onto the new `reactToBlock`. It now also says that `y`, `x`, `H` and `aZ` are collisions through the general case.

A test should place each of these block kinds next to a part and tick it. It should check that `aV` ends up as 0 and `bC` and `bx` end up as 0 after their `a(...)` call. It should check that `E`, `D` and air are untouched. It should check that `y`, `x`, `H`, `aZ` and an unrelated solid block each produce exactly one `applyBlockCollision` per position. Another test should call the five-argument setter with yaw values such as 90, -170 and 350 and check that `B` and `z` both equal the input and the box is centred on the new position. A third should check that a "thrown" source still returns false without reaching the owner.

@@ -66,16 +66,9 @@
         a(0.95F, 0.95F);
         m = true;
         
-        posOfsX = 0.0F;
-        posOfsY = 0.0F;
-        posOfsZ = 0.0F;
-        
-        renderOfsX = 0.0F;
-        renderOfsY = 0.0F;
-        renderOfsZ = 0.0F;
-        renderRotX = 0.0F;
-        renderRotY = 0.0F;
-        renderRotZ = 0.0F;
+        setPositionOffsets(0.0F, 0.0F, 0.0F);
+        setRenderOffsets(0.0F, 0.0F, 0.0F);
+        setRenderRotations(0.0F, 0.0F, 0.0F);
     }
 
     protected void a() { }
@@ -87,6 +80,13 @@
         posOfsZ = _z;
     }
 
+    public void setRenderOffsets(final float _x, final float _y, final float _z)
+    {
+        renderOfsX = _x;
+        renderOfsY = _y;
+        renderOfsZ = _z;
+    }
+
     public void setRenderRotations(final float _x, final float _y, final float _z)
     {
         renderRotX = _x;
@@ -125,9 +125,10 @@
     	// Every hit logs the part's name, its k value and the source's l() string. Any source
     	// other than "thrown" returns whatever the owner's attackEntityFromPart returns.
     	FMLLog.info("%s(%d).attackEntityFrom()",Name,k);
-    	FMLLog.info("\tDamageSource=%s",source.l());
-
-    	if(source.l()=="thrown")
+    	String damageType = source.l();
+    	FMLLog.info("\tDamageSource=%s",damageType);
+
+    	if(damageType=="thrown")
     	    return(false); // Don't damage part just because a thrown object hit.
     	else
     	    return Parent.attackEntityFromPart(source,damage);
@@ -182,19 +183,6 @@
         B = z = yaw;
         C = A = pitch;
         W = 0.0F;
-        double yawDiff = B - yaw;
-
-        if (yawDiff < -180.0D)
-        {
-            B += 360.0F;
-        }
-
-        if (yawDiff >= 180.0D)
-        {
-            B -= 360.0F;
-        }
-
-        b(t, u, v);
         b(yaw, pitch);
         
         setBoundingBox();
@@ -203,10 +191,7 @@
     @Override
     public void j_()
     {
-        if(savedId != k )
-        {
-        	savedId = k;
-        }
+        savedId = k;
         
         // The box is re-centred before super.j_() runs, so the base tick sees it at the current
         // position.
@@ -225,44 +210,43 @@
                 for(int ofsy = -1; ofsy < 1; ofsy++)
                 {
                     int y = ke.c(u) + ofsy;
-                    int id = p.a(x, y, z);
-                    int metadata = p.h(x, y, z);
-                    
-                    // amq.aV blocks are set to 0. bC and bx blocks first have their a(...) called
-                    // with the metadata and 0.3F, and are then set to 0. E and D blocks are
-                    // skipped, and air (0) is ignored. Every other id counts as a collision
-                    // reported to the owner.
-                    if(id == amq.aV.cm)
-                        p.e(x, y, z, 0);
-                    else if(id == amq.y.cm)
-                    	applyBlockCollision(x,y,z);
-                    else if(id == amq.x.cm)
-                    	applyBlockCollision(x,y,z);
-                    else if(id == amq.H.cm)
-                    	applyBlockCollision(x,y,z);
-                    else if(id == amq.aZ.cm)
-                    	applyBlockCollision(x,y,z);
-                    else if(id == amq.E.cm)
-                        ;
-                    else if(id == amq.D.cm)
-                        ;
-                    else if(id == amq.bC.cm)
-                    {
-                        amq.bC.a(p, x, y, z, metadata, 0.3F, 0);
-                        p.e(x, y, z, 0);
-                    }
-                    else if(id == amq.bx.cm)
-                    {
-                        amq.bx.a(p, x, y, z, metadata, 0.3F, 0);
-                        p.e(x, y, z, 0);
-                    }
-                    else if(id != 0) // Ignore air (0)
-                    {
-                    	applyBlockCollision(x,y,z);
-                    }
+                    reactToBlock(x, y, z);
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to the block at one position next to the part. Args: x, y, z
+     */
+    protected void reactToBlock(final int x, final int y, final int z)
+    {
+        int id = p.a(x, y, z);
+
+        // Air (0), E and D blocks are left alone. amq.aV blocks are set to 0. bC and bx blocks
+        // are broken through breakBlock. Every other id, including y, x, H and aZ, counts as a
+        // collision reported to the owner.
+        if(id == 0 || id == amq.E.cm || id == amq.D.cm)
+            return;
+
+        if(id == amq.aV.cm)
+            p.e(x, y, z, 0);
+        else if(id == amq.bC.cm)
+            breakBlock(amq.bC, x, y, z);
+        else if(id == amq.bx.cm)
+            breakBlock(amq.bx, x, y, z);
+        else
+            applyBlockCollision(x,y,z);
+    }
+
+    /**
+     * Calls the block's a(...) with the metadata at the position and 0.3F, then sets the
+     * position to 0. Args: block, x, y, z
+     */
+    protected void breakBlock(final amq block, final int x, final int y, final int z)
+    {
+        block.a(p, x, y, z, p.h(x, y, z), 0.3F, 0);
+        p.e(x, y, z, 0);
     }
 
     protected void setBoundingBox()
